On the merchant creation form, the create button is disabled for an empty name or one longer than 20 characters, but the keyboard's Done action still submits such a name. Done also submits again while a create request is loading. Neither Done nor the button should submit in any of these cases, and a refused Done should leave the keyboard open. A valid submit should always reach the callback the caller passed most recently. Users should also see the current name length against the limit under the field, so they understand why a name is refused.

The form has two ways to submit, and only one of them checks the name. The button gets `enabled = value.isNotEmpty() && value.length <= 20`, so it rejects an empty name and anything from 21 characters upward. The Done action calls `onSubmit()` directly, and that lambda hides the keyboard and calls `onCreateMerchant()` without looking at `value` or `isLoading`. The limit therefore holds only for users who tap the button. Whether the caller validates the name again still has to be checked, but the form should not depend on that.

A second problem sits in the same lambda. It is wrapped in `remember` with no keys, so the instance from the first composition is kept for as long as the form stays in place. It captures the `onCreateMerchant` parameter of that first composition. If a caller passes callback A first and a different callback B on a later recomposition, both the button and Done still call A. This is harmless when the callback never changes, but nothing in the signature promises that.

The two problems have to be solved together. If I only put a validity check inside the unkeyed lambda, the check is frozen as well. A form that opens with an empty `value` would capture "invalid" once, and even a correct name typed afterwards would never be submitted. So I key the `remember` on everything the lambda reads: the validity result, `isLoading`, `keyboardController` and `onCreateMerchant`. I prefer this to `rememberUpdatedState`, because four keys in one call are easier to follow than several state holders. Dropping `remember` would also be correct, but the existing code clearly wants a stable lambda, and the keys preserve that between real changes.

The rule itself becomes one value, `isNameValid`, defined as `value.length in 1..MERCHANT_NAME_MAX_LENGTH` with the constant set to 20. This accepts exactly the names that the present button condition accepts. The button reads it for `enabled`, and the submit lambda reads it before doing anything. I put the check in the lambda rather than in `onDone`, because then any control wired to `onSubmit` later follows the same rule. I also do not trim or reject whitespace: a name made of a single space enables the button today and still does, and changing that would be a separate product decision.

Loading is handled a little differently. The submit lambda ignores calls while `isLoading` is true, which matters mostly for Done, since the field stays on the form during the request. I do not fold loading into the button's `enabled` value, because `AppButton` already receives `isLoading` separately and may draw a loading button differently from a disabled one. `AppButton` probably blocks taps while loading already. If it does not, those taps are now ignored too, which is the wanted result. A tiny window remains between a submit and the recomposition that brings `isLoading` as true, and only the caller can close that.

Once Done can refuse, the user needs to see why. The field passes a message whose resource name refers to the 20-character maximum, but nothing in the form shows how long the typed name is. I add a counter below the field in the form `length/limit`. It uses `BasicText` with the `fieldLabel` style, so it needs no new string resource. Its colour comes entirely from that style, so the result should be checked in the dark theme if the app has one. The outer `Column` spaces its children by 32 dp, which would detach the counter from the field, so both go into an inner `Column` with 4 dp spacing, and the counter is aligned to the end.

Take an empty `value` with loading off. Under the present lines, pressing Done hides the keyboard and calls `onCreateMerchant`, although the button is disabled. Under the new lines, Done does nothing, the keyboard stays open and the counter reads `0/20`. With a pasted name of 23 characters, Done submits today. Afterwards it is ignored and the counter reads `23/20`. A name of exactly 20 characters is submitted before and after, and the counter reads `20/20`.

I do not cut the text at the limit. The field passes `onValueChange` straight through, and silently dropping the end of a pasted name would hide the problem from the user. The counter uses `value.length`, the same measure as the rule, so the two cannot disagree. An emoji outside the basic plane counts as two, which is already how the button treats it. If the limit ever changes, the message text has to change along with the constant.

A Compose test should pin Done at lengths 0, 1, 20 and 21, expecting the callback only for 1 and 20, and expecting no callback for a valid name while `isLoading` is true. Another test should start with an empty `value`, recompose with a valid name and a new callback, press Done, and expect only the new callback to run. That case catches any return to a `remember` without keys. The button's enabled state at the same four lengths, and the counter text at 21, complete the coverage.

@@ -2,7 +2,8 @@
  * Renders a scrollable form with one merchant-name text field and a create button; the caller owns
  * the text and the loading flag, and gets edits and submit requests back through callbacks. The
  * keyboard's Done action and the button both go through one remembered submit lambda, which hides
- * the soft keyboard before calling onCreateMerchant.
+ * the soft keyboard before calling onCreateMerchant. The lambda does nothing while the name is
+ * empty or too long, or while loading. A counter under the field shows the length and the limit.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
+
+// Must match the limit stated in the length message shown under the field
+private const val MERCHANT_NAME_MAX_LENGTH = 20
 
 @Composable
 internal fun MerchantNameField(
@@ -38,13 +44,19 @@
         }
     }
 
-    // Hides the keyboard before submitting
-    val onSubmit = remember {
+    // The button and the keyboard's Done action share this rule
+    val isNameValid = value.length in 1..MERCHANT_NAME_MAX_LENGTH
+
+    // Hides the keyboard before submitting. Everything the lambda reads is a key, so that it
+    // never acts on an outdated name check, loading flag or callback.
+    val onSubmit = remember(isNameValid, isLoading, keyboardController, onCreateMerchant) {
         {
-            // The controller can be null when no software keyboard controller is provided; the
-            // safe call then skips hiding, and the submit callback still runs.
-            keyboardController?.hide()
-            onCreateMerchant()
+            if (isNameValid && !isLoading) {
+                // The controller can be null when no software keyboard controller is provided; the
+                // safe call then skips hiding, and the submit callback still runs.
+                keyboardController?.hide()
+                onCreateMerchant()
+            }
         }
     }
 
@@ -55,16 +67,28 @@
             .screenInsetsPadding(),
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        AppTextField(
-            value = value,
-            onValueChange = onValueChange,
-            label = UiText.Str(label.text),
-            placeholder = UiText.resource(R.string.create_merchant_enter_a_merchant_name),
-            message = UiText.resource(R.string.ui_errors_the_maximum_length_is_20_characters),
-            keyboardActions = KeyboardActions(
-                onDone = { onSubmit() },
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            AppTextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = UiText.Str(label.text),
+                placeholder = UiText.resource(R.string.create_merchant_enter_a_merchant_name),
+                message = UiText.resource(R.string.ui_errors_the_maximum_length_is_20_characters),
+                keyboardActions = KeyboardActions(
+                    onDone = { onSubmit() },
+                )
             )
-        )
+
+            // Text over the limit is kept, so the count can exceed the maximum
+            BasicText(
+                text = "${value.length}/$MERCHANT_NAME_MAX_LENGTH",
+                modifier = Modifier.align(Alignment.End),
+                style = LocalAppTypography.current.fieldLabel
+            )
+        }
 
         // The button is enabled only for 1 to 20 characters, matching the length message shown
         // under the field: an empty name or a 21-character name disables it, while a 20-character
@@ -73,7 +97,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             text = UiText.resource(R.string.create_merchant_create_merchant),
-            enabled = value.isNotEmpty() && value.length <= 20,
+            enabled = isNameValid,
             isLoading = isLoading,
             onClick = onSubmit
         )
